A card roll carries the amount an order has to reach before the roll can be used, but only as raw text. Any screen that wants to know whether an order qualifies, or how much is still missing, has to parse that text and decide alone what empty or unreadable values mean. Let a roll's limit be checked against an order amount in one place, giving both a yes/no answer and the shortfall. No limit means any order qualifies; an unreadable limit must never count as met. Existing accessors and the readability of already serialized rolls must not change.

The bean stores `scorelimit` as a plain string. `getScorelimit` returns the field untouched and `setScorelimit` assigns whatever it receives. The header says outright that limits are unparsed and that callers convert them and cope with null, empty or malformed text. So the class holds the condition for using a roll but offers no way to ask whether that condition is met.

The meaning of the limit is settled by how the program uses it. The list adapter parses it with `Integer.parseInt` and shows it as the amount from which the roll is usable, and the detail screen has a separate branch for a limit that does not exist. It is therefore a threshold for the order and not a cap on the roll's own score. The comment above `it618_score` is easy to misread on that point, because it only speaks of a score above the limit being stored without complaint. I want that comment to say what the limit is for.

Two answers are useful: whether the order qualifies, and how much is missing if it does not. The second contains the first, so `getMissingScore` does the work and `isLimitMet` is simply the case where nothing is missing. With one calculation behind both, a screen that disables a roll and a screen that says how much more to spend cannot disagree.

The obvious place would be two more public methods on the bean itself, next to the getter. I decide against that because of the serialization remark in the header. With no declared `serialVersionUID`, Java derives the identity from the class name, interfaces, fields, constructors and methods, and non-private methods count as well as fields. A new public method on the bean would make instances serialized earlier unreadable. Declaring an identity now would only help if it matched the derived value exactly, and a round number such as 1 would cause the very break I want to avoid.

A nested static class avoids this. Its methods belong to `OrderCheck`, not to `CardRollBean`, so they do not enter the bean's derived identity. One detail matters: if the nested class read the private field directly, some compilers would generate a package-level accessor method on the bean, and that would count. Going through the public `getScorelimit` avoids it, and I note the reason in the comment so nobody tidies it away. The header also needs correcting, since it mentions only fields as affecting the identity.

The value for unreadable text needs care. Returning zero would let a damaged limit pass as met, and throwing would push the same handling back onto every caller. I return `UNKNOWN`, which is -1, and since a real shortfall is never negative it cannot be confused with one. `isLimitMet` compares with zero, so an unknown limit gives false. Null and the empty string mean there is no limit and give zero. I do not trim: " 100" is rejected by `Integer.parseInt` today, and quietly accepting it here would make the check and the existing parsing disagree.

Take a limit of "100" and an order of 80. Today the bean can only hand back "100", and the caller must parse and subtract. With the check, `getMissingScore` gives 20 and `isLimitMet` gives false; at exactly 100 the results are 0 and true, because reaching the limit is enough. For a limit of "99.5", the bean today returns that text and an integer parse of it throws `NumberFormatException`. The new check gives -1 and false.

The arithmetic has two corners. A negative order amount makes no sense as progress towards a limit, so it counts as zero; otherwise a very large limit minus a negative amount could overflow. I also compare before subtracting, so a zero or negative limit is simply met and the subtraction only runs when the limit is the larger, positive number. The order amount has to be in the same unit as the stored text. The method cannot verify that, so the comment states it.

The check deliberately covers the limit alone. Whether a roll is in a normal state, has expired, or is restricted to some platform or product are separate conditions held in other strings, and the screens already branch on several of them. Calling the result "usable" would promise too much, so the names speak of the limit. Any screen that adopts the check still has to combine it with those conditions.

Tests should pin null and empty limits as met, "100" against 80, 100 and 120, "99.5" and " 100" as unknown and not met, a limit of "0", and a negative order amount against the largest int. One more test is worthwhile: comparing the derived serialization identity of `CardRollBean` before and after, via `ObjectStreamClass`, since that is the promise most easily broken by a later cleanup. Both accessors for the limit keep their signatures and bodies, so current callers get the same text as now.

@@ -2,9 +2,11 @@
  * Holds one record of string fields, mostly prefixed it618_, behind plain getters and setters,
  * plus one derived check, getIsRebate, that reads it618_type on every call. Times, scores, limits
  * and day counts are all unparsed strings, so callers convert them and must cope with null, empty
- * or malformed text. Because the class is Serializable without a declared serialVersionUID, its
- * serialized identity is computed from its members. Adding or removing fields therefore affects
- * reading back instances that were serialized earlier.
+ * or malformed text; only the nested OrderCheck parses one of them, scorelimit, for its callers.
+ * Because the class is Serializable without a declared serialVersionUID, its serialized identity
+ * is computed from its members. Adding or removing fields or non-private methods therefore affects
+ * reading back instances that were serialized earlier, which is why OrderCheck is a class of its
+ * own.
  */
 package com.selmeria.zaltadex.model;
 
@@ -26,7 +28,8 @@
     private String it618_type;
     /**
      * Score and score limit are separate strings; no check ties one to the other, so a score above
-     * the limit is stored without complaint.
+     * the limit is stored without complaint. The limit is not a cap on the score: it is the amount
+     * an order has to reach before the roll can be used, see OrderCheck.
      */
     private String it618_score;
     private String scorelimit;
@@ -137,10 +140,17 @@
         this.it618_score = it618_score;
     }
 
+    /**
+     * The raw text of the limit. To compare it with an order, use OrderCheck instead of parsing it.
+     */
     public String getScorelimit() {
         return scorelimit;
     }
 
+    /**
+     * Stored as given. Null or empty means no limit to OrderCheck; text that is not a whole number
+     * is kept too, but OrderCheck then never reports the limit as met.
+     */
     public void setScorelimit(String scorelimit) {
         this.scorelimit = scorelimit;
     }
@@ -192,4 +202,42 @@
     public void setValidproduct(String validproduct) {
         this.validproduct = validproduct;
     }
+
+    /**
+     * Compares an order with the scorelimit of a roll, and with nothing else: state, expiry,
+     * platform and product stay with the caller. It reads the roll through its public getter, since
+     * access to the private field could add a synthetic method that changes the serialized identity.
+     */
+    public static final class OrderCheck {
+        /**
+         * Result of getMissingScore when the limit is not a whole number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private OrderCheck() {
+        }
+
+        /**
+         * How much the order still lacks, 0 when the limit is reached or there is none. orderScore
+         * must be in the same unit as scorelimit; a negative one counts as 0.
+         */
+        public static int getMissingScore(CardRollBean roll, int orderScore) {
+            String limitText = roll.getScorelimit();
+            if (TextUtils.isEmpty(limitText)) {
+                return 0;
+            }
+            int limit;
+            try {
+                limit = Integer.parseInt(limitText);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            int reached = Math.max(orderScore, 0);
+            return reached >= limit ? 0 : limit - reached;
+        }
+
+        public static boolean isLimitMet(CardRollBean roll, int orderScore) {
+            return getMissingScore(roll, orderScore) == 0;
+        }
+    }
 }
